Once a certificate status has been cached for a uid, `setFollowState(uid, true)` keeps answering from that cached value and never asks the service again. If the user's certificate status changes later, screens that rely on this call keep showing the old one until something else happens to request it.

A cached status that has become old should still be reported immediately, but should also be brought up to date from the service, with the new value arriving through the usual `onRequestVerifyStatus` callback. Repeated calls for the same uid must not flood the service. `getVerifyStatus` should keep answering as it does today.

`setFollowState` has two outcomes today. When `isFollow` is true and `verifyStatusMap` holds a value for the uid, it notifies `onRequestVerifyStatus` with errcode 0 and the cached status, and stops there. In every other case it calls `addVip`, which sends a request whose answer arrives later. The cached path never leads to a request, so a value that is in the map keeps itself there as far as this method is concerned.

The cause is that the map records only what the status was, not when it was learned. It is a `HashMap<Long, Integer>`, and its own comment says that entries are overwritten but never removed. With nothing but an `Integer` to look at, `setFollowState` cannot tell a status that arrived a second ago from one that arrived at the start of a long session. The age has to be stored beside the status before any decision can be based on it.

Take uid 5, whose reply stores status 1. Fifteen minutes later the service would answer 2. Under the present lines `setFollowState(5, true)` notifies `(0, 5, 1)` and sends nothing, and it does the same an hour later. Under the new lines the same call still notifies `(0, 5, 1)` at once, then calls `addVip(5)`. When the reply comes, the receive loop stores 2 and notifies with the reply's errcode, uid 5 and status 2, and `getVerifyStatus(5)` returns 2 from then on.

The obvious alternative is to treat an old entry as missing and fall through to the request branch. I don't want that, because a caller that gets an immediate answer today would suddenly have to wait for the network, and would get nothing at all if the reply never came. Reporting the known value first and refreshing afterwards only adds to what callers receive. The cost is that a client may see two callbacks for one call, the second possibly carrying the same status. `onRequestVerifyStatus` already arrives both from the cache and from replies, so clients probably cope with repeats, but that is worth checking in the ones that animate or count on it.

Another option is a new method that forces a refresh. The caller can already force one by passing false, so that would add nothing, and it would leave each screen to guess when a value is too old. The class is also registered as the core for `UserRelationManager`, so other code probably reaches it through that interface, and a public method that exists only on the implementation would be awkward to use. Keeping the behaviour behind the existing methods avoids both problems.

So the map's value becomes a small private class, `VerifyStatusEntry`, holding the status and the time it was received. A second map of timestamps would also work, but then two maps would have to be kept in step on every write. The map is private, so changing its value type is not visible outside the class.

I pick ten minutes as the period during which a status counts as fresh. Certificate status changes rarely, so something much shorter would mostly buy repeated identical answers, while something much longer would hardly differ from today. It is a judgement rather than a measured figure, which is a good reason to give it a named constant. A status received nine minutes ago is reported without any request, and one exactly ten minutes old already counts as outdated, because the check is a strict less-than.

An old entry alone must not trigger a request on every call. If a list screen calls `setFollowState(5, true)` each time a row is bound, all the calls made before the reply lands would see the same old entry and each would send. I therefore keep the time of the last request on the entry too, and skip the refresh if one went out less than thirty seconds ago. A call ten seconds after the first refresh only reports the cached value. A call thirty-one seconds after it, with still no reply, tries again, so a lost reply doesn't block refreshing forever.

The right place to note that time is `addVip` rather than `setFollowState`. Every certificate-status request for a single uid passes through it, including the ones made with `isFollow` false and the ones made by calling it directly. If a screen has just called `addVip(5)` and then asks for the cached value, a second request would be pointless. `addVip` itself stays unconditional: it marks an existing entry and sends as before, and for an unknown uid there is no entry to mark. That also means calls for a uid that has never been answered still send each time, exactly as they do now.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stop while the device sleeps, and a phone left overnight would then look as if hardly any time had passed. The weakness of wall time is that the user can move it backwards, which makes the elapsed time negative. The helper `isWithin` requires the elapsed time to be at least zero, so a timestamp from the future counts as outside the window. The worst outcome is one extra request, and the reply then stores a sane timestamp.

The order inside `setFollowState` matters a little. I check for staleness after notifying, not before. If a client reacts to the callback by calling `addVip` for the same uid on the same thread, the entry is already marked when the check runs and no duplicate goes out. The errcode of the immediate callback stays 0, since no reply is involved in it.

In the receive loop only the stored value changes. The status is put in the map regardless of `rsp.errcode` today, and I leave that alone, so such a reply also restarts the ten minutes. Because each reply creates a new entry, the request mark disappears with the old one and needs no separate reset. The callback that follows the put keeps its arguments.

`getVerifyStatus` must follow the new value type but not the new behaviour. It is a plain synchronous read, and callers would hardly expect it to start network traffic. It keeps returning -1 for an unknown uid and the last stored status otherwise, whatever its age. Both readers can do a single `get` instead of the null, size and double lookup checks, since the map is initialised where it is declared and an empty map simply yields null. The comments that describe the cache need to mention the refresh as well.

A test should pin down the immediate callback first: a cached status is always reported with errcode 0, whether fresh or old. Then it should check that a fresh entry sends nothing, that an old one sends exactly one request across two quick calls, and that a reply makes the entry fresh again. The time rule lives in `needsRefresh(now)`, which takes the current time as an argument, so its boundaries at ten minutes and thirty seconds, and the clock moved backwards, can be reasoned about without waiting. A last case should confirm that `isFollow` false always sends.

@@ -4,8 +4,9 @@
  * it. Replies arrive later through onReceive, which picks a branch by the message's max URI and
  * then by its min URI. Certificate-status replies are also cached per uid in a static map read by
  * setFollowState and getVerifyStatus, so those two methods only know a uid after such a reply has
- * arrived. The constructor registers the instance with CoreManager3 and registers the protocol
- * definitions.
+ * arrived. Each cached status remembers when it was received, and setFollowState asks the service
+ * again for one that has become outdated. The constructor registers the instance with CoreManager3
+ * and registers the protocol definitions.
  */
 package com.garvato.core.user;
 
@@ -43,11 +44,49 @@
 public class UserInfoCoreImpl extends AbstractBaseCore implements UserRelationManager {
 
 	/**
+	 * How long a cached status counts as fresh. setFollowState refreshes anything older.
+	 */
+	private static final long VERIFY_STATUS_FRESH_MS = 10 * 60 * 1000L;
+
+	/**
+	 * How long setFollowState waits after a request for a uid before it refreshes that uid again,
+	 * so that repeated calls do not each send a request while a reply is on its way.
+	 */
+	private static final long VERIFY_STATUS_REFRESH_GAP_MS = 30 * 1000L;
+
+	/**
 	 * The map is static, so every instance shares it. It holds uid to status only from
 	 * FindCertificateStatusRsp replies, and entries are added or overwritten but never removed
-	 * here, so a cached value stays until a newer reply replaces it.
-	 */
-	private static HashMap<Long, Integer> verifyStatusMap = new HashMap<Long, Integer>();
+	 * here, so a cached value stays, even when outdated, until a newer reply replaces it.
+	 */
+	private static HashMap<Long, VerifyStatusEntry> verifyStatusMap = new HashMap<Long, VerifyStatusEntry>();
+
+	/**
+	 * A cached certificate status with the times needed to decide when to ask for it again. Each
+	 * reply creates a new entry, which also clears requestedAt.
+	 */
+	private static class VerifyStatusEntry {
+		final int status;
+		final long receivedAt;
+		// Stays 0 until a request for the uid is sent while this entry is cached.
+		long requestedAt;
+
+		VerifyStatusEntry(int status, long receivedAt) {
+			this.status = status;
+			this.receivedAt = receivedAt;
+		}
+
+		boolean needsRefresh(long now) {
+			return !isWithin(receivedAt, now, VERIFY_STATUS_FRESH_MS)
+					&& !isWithin(requestedAt, now, VERIFY_STATUS_REFRESH_GAP_MS);
+		}
+
+		// A time later than now means the device clock was moved back, and counts as outside.
+		private static boolean isWithin(long since, long now, long span) {
+			long elapsed = now - since;
+			return elapsed >= 0 && elapsed < span;
+		}
+	}
 
 	public UserInfoCoreImpl() {
 		CoreManager3.register(this);
@@ -104,7 +143,8 @@
 				if (rsp.vstatuses != null && rsp.vstatuses.size() > 0)
 					for (CertificateStatus status : rsp.vstatuses) {
 						if (verifyStatusMap != null)
-							verifyStatusMap.put(status.uid.longValue(), status.status.intValue());
+							verifyStatusMap.put(status.uid.longValue(),
+									new VerifyStatusEntry(status.status.intValue(), System.currentTimeMillis()));
 						notifyClients(IUserInfoClient.class, "onRequestVerifyStatus", rsp.errcode.intValue(),
 								status.uid.longValue(), status.status.intValue());
 					}
@@ -202,6 +242,12 @@
 	 */
 	@Override
 	public void addVip(long uid) {
+		// Notes the request on an already cached status, so that setFollowState does not send
+		// another one right after it.
+		VerifyStatusEntry cached = verifyStatusMap.get(uid);
+		if (cached != null) {
+			cached.requestedAt = System.currentTimeMillis();
+		}
 		// The certificate-status request takes a list of unsigned 64-bit ids, and only this one
 		// uid is put in it. The request goes straight to EntService with its own EntRetryPolicy
 		// rather than through sendEntRequest.
@@ -224,7 +270,7 @@
 	}
 
 	/**
-	 * 允许使用缓存且已有缓存时直接通知认证状态，否则重新请求
+	 * 允许使用缓存且已有缓存时直接通知认证状态，缓存过期时再刷新一次，否则重新请求
 	 */
 	@Override
 	public void setFollowState(long uid, boolean isFollow) {
@@ -233,20 +279,27 @@
 		// sent through addVip and the answer comes later through onReceive. For example, once a
 		// reply has cached status 1 for uid 5, setFollowState(5, true) notifies (0, 5, 1)
 		// immediately.
-		if(isFollow&&verifyStatusMap!=null&&verifyStatusMap.size()>0 && verifyStatusMap.get(uid)!=null)
-			notifyClients(IUserInfoClient.class, "onRequestVerifyStatus", 0, uid, verifyStatusMap.get(uid));
-		else 
+		VerifyStatusEntry cached = isFollow ? verifyStatusMap.get(uid) : null;
+		if (cached == null) {
 			addVip(uid);
+			return;
+		}
+		notifyClients(IUserInfoClient.class, "onRequestVerifyStatus", 0, uid, cached.status);
+		// An outdated status is still reported above, and the refreshed one follows in a second
+		// callback. The check comes after notifying so that a request sent by a client from
+		// within the callback is taken into account.
+		if (cached.needsRefresh(System.currentTimeMillis())) {
+			addVip(uid);
+		}
 	}
 	
 	@Override
 	public int getVerifyStatus(long uid) {
 		// Returns -1 for any uid not yet seen in a certificate-status reply; otherwise it returns
-		// whatever the last reply stored, with no expiry.
-		if(verifyStatusMap!=null&&verifyStatusMap.size()>0 && verifyStatusMap.get(uid)!=null) {
-			return verifyStatusMap.get(uid);
-		}
-		return -1;
+		// whatever the last reply stored, however old. It only reads the cache and never sends a
+		// request; refreshing is left to setFollowState.
+		VerifyStatusEntry cached = verifyStatusMap.get(uid);
+		return cached != null ? cached.status : -1;
 	}
 
 	/**
